There is no way to get rid of an entry in the recent cities list. A city that was picked once stays in the list until the whole list is replaced, and a long press on a row does nothing. Users should be able to long-press a recent city to remove it. The row should disappear at once and the hosting screen should be told which city was removed, so it can update whatever it stores. Screens that do not opt in must keep today's behaviour, where a long press does nothing.

Today the adapter binds each row by writing the city name into `txtCity` and attaching a single `View.OnClickListener`. That listener re-reads `getAdapterPosition()` when it fires, ignores the tap when the holder reports `RecyclerView.NO_POSITION`, and hands `_dataset.get(position)` to `_citySelectedDelegate`. Nothing handles a long press, and the adapter has no method that takes a single row out. The only way to change the rows is `setCityList`, and its own comment says the caller must notify the adapter afterwards. A screen that wants to let users drop one city would have to rebuild the whole list and refresh every row.

The feature belongs in the adapter. Only the adapter knows which model sits under a given holder at the moment of the gesture, and it already solves that lookup for taps. So I want a long-press path that mirrors the click path. It resolves the position at the moment of the press, removes that model from `_dataset`, tells the RecyclerView with `notifyItemRemoved(position)`, and then reports the removed model to the host.

The host needs its own hook for this, so I add a second small interface next to `SelectedCityDelegate`, with one method that receives the removed `GetCityResponseModel`. I don't add a method to `SelectedCityDelegate`. That interface is implemented elsewhere, by `SelectedRecentCity` inside `AddCityActivity`, and a new abstract method would break that class. I also don't add a constructor parameter, because the existing three-argument call has to compile and behave as it does now. The new delegate is set through a setter instead, and it stays null unless a screen opts in.

While the delegate is null, a long press must keep doing nothing. A plain `setOnLongClickListener` call makes the view long-clickable, which brings press feedback even when nothing happens. So in `setData`, when no removal delegate is present, I clear any long-click listener left over from an earlier bind and call `setLongClickable(false)`. Holders are recycled, so both the set branch and the clear branch have to run on every bind. Otherwise a holder bound while the delegate was set would keep a stale listener.

The setter calls `notifyDataSetChanged()`. A screen may attach the delegate after rows are already on screen, and those rows were bound without the listener. Rebinding lets them pick it up, or drop it when the delegate is cleared to null. Between the setter call and the next layout pass a bound listener could still fire, so the listener also checks `_cityRemovedDelegate` for null when it runs. In that case it returns false, the press is not consumed, and nothing is removed.

The `NO_POSITION` case is the same as for clicks. A holder that is animating out after an earlier removal has no adapter position. Indexing `_dataset` with -1 would throw, so the listener returns false in that case. A quick double long press on the same row therefore removes it once, not twice.

The order inside the listener matters. I take `position` once into a local, call `_dataset.remove(position)` and keep the returned model, and then call `notifyItemRemoved(position)`. Only after that do I pass the model to the delegate. If the host reacts by calling `setCityList` and notifying again, the adapter is already consistent when it does. The listener returns true so the gesture does not also turn into a click. Otherwise the city would be removed and selected in the same press.

There is a side effect worth stating in the javadoc. `_dataset` is the same `ArrayList` the caller passed to the constructor or to `setCityList`. `AddCityActivity` builds the adapter around its own `list`, so a removal also shrinks that list in the activity. That is probably what a host wants, since its list and the screen stay in step. It still means the delegate is told after the fact rather than asked for permission. I say so in the interface comment so nobody expects a veto.

An example with the backing list [Pune, Mumbai, Delhi]. Under the present lines, a long press on the Mumbai row at position 1 has no effect. `getItemCount()` stays 3, and a later tap on that row still reports Mumbai. Under the new lines, with a removal delegate set, the same long press leaves `_dataset` as [Pune, Delhi]. It calls `notifyItemRemoved(1)`, hands Mumbai to the delegate, and `getItemCount()` returns 2. A tap on the Delhi row, now at adapter position 1, reports Delhi, because the click listener resolves the position at tap time. Without a delegate, the same long press on the new lines leaves all three cities in place, exactly as today.

Removing the last remaining city works too. `remove(0)` on a one-element list leaves it empty, `getItemCount()` returns 0, and the delegate still gets the city. A null `_dataset` cannot reach the listener, because no rows are bound when the count is 0.

Beyond the new interface, the new field and the setter, I need to update the top-of-file description. It currently says a bind attaches a click listener and that setCityList swaps the backing list without notifying the adapter. It should mention the optional long-press removal. A test should pin down three things. A long press without a delegate returns false and leaves the list alone. With a delegate, it removes exactly the pressed model, notifies a removal at that position, and reports the same model. A long press on a holder at `NO_POSITION` changes nothing.

@@ -3,6 +3,8 @@
  * bind writes the name of the city at the holder's position and attaches a click listener. That
  * listener looks the city up again when tapped, so the delegate gets the model at the row's
  * position at tap time. setCityList swaps the backing list without notifying the adapter.
+ * When a RemovedCityDelegate is set, a long press on a row removes that city from the backing
+ * list, notifies the adapter of the removal and reports the removed city to the delegate.
  */
 package com.mitato.Digipare.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater _inflater;
     private ArrayList<GetCityResponseModel> _dataset;
     private SelectedCityDelegate _citySelectedDelegate;
+    private RemovedCityDelegate _cityRemovedDelegate;
 
     public RecentCitiesAdapter(Activity _activity, ArrayList<GetCityResponseModel> alRecentCity, SelectedCityDelegate citySelectedDelegate) {
         this._activity = _activity;
@@ -41,6 +44,15 @@
      */
     public void setCityList(ArrayList<GetCityResponseModel> dataset) {
         this._dataset = dataset;
+    }
+
+    /**
+     * Enables long-press removal of recent cities, or disables it when null is passed. Rows
+     * already on screen are rebound so they pick up or drop the long-press listener.
+     */
+    public void setCityRemovedDelegate(RemovedCityDelegate cityRemovedDelegate) {
+        this._cityRemovedDelegate = cityRemovedDelegate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +100,29 @@
                     _citySelectedDelegate.setCityName(_dataset.get(getAdapterPosition()));
                 }
             });
+
+            // Long-press removal is offered only when a removal delegate is set; otherwise the
+            // listener left from the holder's previous row is cleared so a long press does nothing.
+            if (_cityRemovedDelegate == null) {
+                txtCity.setOnLongClickListener(null);
+                txtCity.setLongClickable(false);
+            } else {
+                txtCity.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        // The delegate may have been cleared since this bind, and a holder that is
+                        // being removed has no position; in both cases nothing is removed.
+                        if (_cityRemovedDelegate == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        GetCityResponseModel removedCity = _dataset.remove(position);
+                        notifyItemRemoved(position);
+                        _cityRemovedDelegate.onCityRemoved(removedCity);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -96,4 +131,10 @@
     public interface SelectedCityDelegate {
         void setCityName(GetCityResponseModel getCityResponseModel);
     }
+
+    // Told after a long-pressed city has been removed from the backing list, which is the same
+    // list the caller passed in, so the caller can update whatever it stores.
+    public interface RemovedCityDelegate {
+        void onCityRemoved(GetCityResponseModel getCityResponseModel);
+    }
 }
